The start-up test accepts local.db as soon as a file with that name exists. An empty file, or a database without any tables, would pass as well, although the app could store nothing in it. The tests should also fail when start-up leaves the local database without a schema version or without tables of its own, so that a broken database set-up is noticed here.

The only check on the local database is assertTrue(app.getDatabasePath("local.db").exists()). The comment above it is accurate: getDatabasePath only builds the path, and exists shows that the file was created. However, exists says nothing about the content. SQLite can leave a file of zero bytes when a database is opened and nothing is written to it, and that file satisfies the assertion just as well as a database with a complete schema.

I want a second check that looks inside the file. The path is already available through getDatabasePath, and the platform's SQLiteDatabase can open it without help from the application's own database classes. Going through those classes would be weaker, because they probably create the schema on first access, so the test itself could repair what start-up failed to do. For the same reason I open the file with OPEN_READONLY: that mode neither creates a missing file nor writes a schema into an empty one. The existing exists assertion stays, since it gives the simplest failure when the file is absent, and the content check becomes its own test so that the two failures are easy to tell apart.

Two facts are worth pinning down. The first is the version, which is 0 in a database where nobody has set it, while Android's open helper only accepts versions from 1 upwards. The second is that at least one table belongs to the app. Android may add android_metadata by itself, and SQLite reserves names that begin with sqlite_ for internal tables, so the query has to leave both out; otherwise a database holding nothing but android_metadata would count as set up.

Take a local.db of zero bytes. Today exists returns true and the check passes. With the new test, version is 0, so the condition version > 0 is false and the test fails with a message about the missing schema version. Now take a file with version 1 whose only table is android_metadata. It passes today as well, but the table count comes out as 0 and the second assertion fails. A file with version 1 and one ordinary table gives a count of 1 and passes both assertions.

I do not pin exact table names or an exact version number. Both change with ordinary schema work, and this test is about start-up, not about the schema's details. One assumption still has to be checked against the application class: that the schema is complete by the time onCreate returns. That is probably so, because the exists assertion already depends on the file being there at that point. The database and the cursor are both closed through use, so a failing assertion does not leave either of them open. The only new import is SQLiteDatabase.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.NotificationManager.IMPORTANCE_LOW
+import android.database.sqlite.SQLiteDatabase
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,6 +59,28 @@
     }
 
     @Test
+    fun startGivesLocalDatabaseVersionAndTables() {
+        // An empty file exists too, so this test looks inside it. The read-only mode makes sure
+        // that the test itself neither creates the file nor writes a schema into it.
+        SQLiteDatabase.openDatabase(
+            app.getDatabasePath("local.db").path,
+            null,
+            SQLiteDatabase.OPEN_READONLY
+        ).use { database ->
+            // The version stays 0 until a schema has been set up.
+            assertTrue("local.db has no schema version", database.version > 0)
+            // Android adds android_metadata itself, and SQLite reserves names starting with
+            // sqlite_, so neither shows that the app created its own tables.
+            val tableCount = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'",
+                null
+            ).use { cursor -> cursor.count }
+            assertTrue("local.db has no tables of its own", tableCount > 0)
+        }
+    }
+
+    @Test
     fun startCreatesHiltSingletonComponent() {
         // The generated SingletonC type shows Hilt built the app-level component.
         assertTrue(app.generatedComponent() is IgrejaApplication_HiltComponents.SingletonC)
